The sequence helpers can take a prefix of an ItemCursor but cannot skip one. A caller who wants everything after the first few items has to walk the iterator by hand or collect into a list and slice it, which defeats the lazy wrapping the other helpers give. We want a lazy counterpart to take that skips the first n items. It should reject negative counts the same way take does, with the same message. Skipping nothing should cost nothing, and repeated skips should not pile up wrapper layers. Nothing should be consumed until the result is iterated.

Today the class offers take, which returns the shared empty sequence for zero, delegates to getItem on an ItemSource, and otherwise wraps the cursor in a TakeSequence. There is no operation for the opposite half of a sequence. The class is organised as a set of lazy wrappers plus two eager terminal walks (count and toList). So the missing piece is a lazy "drop the first n" wrapper. Without it, the only ways to skip a prefix are to iterate manually, which every caller would reimplement, or to call toList and slice, which forces the whole cursor into memory and loses laziness.

I will add a public static drop(ItemCursor, int) next to take and give it the same shape. A negative n is rejected before anything else. A zero n returns the incoming cursor unchanged, because skipping nothing gives the same items, and handing back the original avoids an extra layer. Any other n wraps the cursor in a new sequence object whose iterator skips the prefix lazily. No sequence type for this exists among the classes the file already uses, so I will define it as a public static nested class, DropSequence, holding the source sequence and the count. It mirrors how TransformedSequence exposes sequence and transform, which flatten reads directly.

ItemCursor is probably an interface whose only required member is iterator(). The file only ever calls iterator() on it and checks it against ItemSource and TransformedSequence with instanceof. So DropSequence implements ItemCursor and supplies just that method. Its iterator wraps the source iterator and holds a per-iterator counter that starts at count. Both hasNext and next first discard items while the counter is positive and the source still has items, then delegate. That keeps the skipping lazy: creating the DropSequence, or even asking for its iterator, touches nothing. Each fresh iterator starts its own skip, so iterating the same DropSequence twice gives the same result, just as with the other wrappers. When the source runs out during the skip, hasNext returns false. next then defers to the source's own next, which signals exhaustion the way that iterator normally does, so I do not need to invent an exception.

For chained drops I will unwrap an existing DropSequence and add the counts onto its source, the same idea flatten already applies when it unwraps a TransformedSequence instead of layering. The sum can overflow. drop(drop(c, Integer.MAX_VALUE), 1) would give a negative total, and I will not reuse the throwing approach that count takes, since the request is perfectly valid. When the sum is negative I fall back to wrapping a new DropSequence around the existing one, which behaves correctly and only costs one extra layer in that corner case.

The validation message should be identical for take and drop. I considered copying the StringUtils.format call into drop. A single private helper that builds the IllegalArgumentException keeps the text in one place. So take will throw what the helper returns, with the same message for the same n, and drop will use it too. The comment above take's throw describes negative n being rejected with the value in the message, and that stays true. I will adjust it to say the rejection is shared.

Take an example: a cursor c over a, b, c, d. Today there is no call that lazily yields c, d. With the new code drop(c, 2) returns DropSequence(c, 2), and toList on it walks the iterator, discards a and b, and produces a two-element ArrayList of c and d. drop(c, 4) gives an iterator whose hasNext is false after skipping everything, so toList returns CloudErrorMessage.EMPTY, and count returns 0. drop(drop(c, 1), 1) produces DropSequence(c, 2) rather than a nested pair. drop(c, -1) throws IllegalArgumentException, just like take(c, -1).

I leave take, flatten, generateSequence, mapSequence, mapNotNullSequence, count and toList unchanged. They remain usable on the new sequence because it is an ItemCursor. In particular, take(drop(c, 1), 2) goes through take's general branch, since DropSequence is not an ItemSource, and wraps it in TakeSequence, which yields items two and three. I do not try to fuse take and drop into one object because TakeSequence's internals are not mine to rely on here. The header comment lists what the helpers do, so I will add skipping a prefix to it.

Callers elsewhere already combine these helpers, for example toList over a mapped FilteredSequence, and they keep working because no existing signature or result changes. The new public names are drop and DropSequence. They are additions and rename nothing.

A test should pin down several things. Drop must return the suffix in order. It must return the identical cursor for zero. It must give an empty result when n is at least the length, and count and toList must agree on it. Chained drops must collapse into one DropSequence with the summed count, and an overflowing sum must still produce a working two-layer sequence. Negative n must throw with the same message as take. Laziness should be checked too: a source whose iterator records how many items it has handed out should show zero consumption after drop and after calling iterator, and only the skipped items plus the requested ones after iteration begins. Finally, iterating the same DropSequence twice should yield the same items both times.

@@ -1,7 +1,7 @@
 /*
- * Static helpers over ItemCursor sequences: counting, taking a prefix, mapping, mapping with a
- * follow-up filter, generating from a seed, and collecting into a list. Most only wrap the cursor
- * in a new sequence object. count and toList walk the whole cursor at once.
+ * Static helpers over ItemCursor sequences: counting, taking a prefix, skipping a prefix, mapping,
+ * mapping with a follow-up filter, generating from a seed, and collecting into a list. Most only
+ * wrap the cursor in a new sequence object. count and toList walk the whole cursor at once.
  */
 package unnamed;
 
@@ -35,8 +35,32 @@
             return n == 0 ? EmptySequence.EMPTY : itemCursor instanceof ItemSource ? ((ItemSource) itemCursor).getItem(n) : new TakeSequence(itemCursor, n);
         }
         // Negative n, such as -2, is rejected with an IllegalArgumentException whose message
-        // includes the value.
-        throw new IllegalArgumentException(StringUtils.format(n, "Requested element count ", " is less than zero.").toString());
+        // includes the value. drop shares the same rejection.
+        throw negativeCount(n);
+    }
+
+    public static ItemCursor drop(ItemCursor itemCursor, int n) {
+        if (n >= 0) {
+            // n of 0 hands back the cursor itself. Dropping from a sequence that already drops
+            // adds the counts onto its source, so drop(drop(c, 2), 3) skips 5 items in one layer.
+            // If the sum overflows, a new layer is wrapped around the existing one instead.
+            if (n == 0) {
+                return itemCursor;
+            }
+            if (itemCursor instanceof DropSequence) {
+                DropSequence dropSequence = (DropSequence) itemCursor;
+                int total = dropSequence.count + n;
+                if (total >= 0) {
+                    return new DropSequence(dropSequence.sequence, total);
+                }
+            }
+            return new DropSequence(itemCursor, n);
+        }
+        throw negativeCount(n);
+    }
+
+    private static IllegalArgumentException negativeCount(int n) {
+        return new IllegalArgumentException(StringUtils.format(n, "Requested element count ", " is less than zero.").toString());
     }
 
     public static final IndexedSequence flatten(ItemCursor itemCursor) {
@@ -89,4 +113,43 @@
         }
         return arrayList;
     }
+
+    public static final class DropSequence implements ItemCursor {
+        public final ItemCursor sequence;
+        public final int count;
+
+        public DropSequence(ItemCursor sequence, int count) {
+            this.sequence = sequence;
+            this.count = count;
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator source = sequence.iterator();
+            // Nothing is skipped until the iterator is first asked for an item, and every new
+            // iterator skips its own prefix.
+            return new Iterator() {
+                private int left = count;
+
+                private void skip() {
+                    while (left > 0 && source.hasNext()) {
+                        source.next();
+                        left--;
+                    }
+                }
+
+                @Override
+                public boolean hasNext() {
+                    skip();
+                    return source.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    skip();
+                    return source.next();
+                }
+            };
+        }
+    }
 }
